The test helper that starts a project main class in a fresh JVM has no time limit. If the child process hangs, the test run hangs with it and gives no hint of what the child was doing. The helper also writes all of the child's standard input before it reads any output. A child that writes a lot while it is still reading its input can therefore block both sides forever. Child runs should be bounded in time. A run that overstays should fail the calling test with the output gathered so far, and input and output should never block each other.

Today `Run.java` builds the command line and starts the process with stderr merged into stdout. It then does three things strictly in sequence. It writes the whole `input` string to the child's stdin and closes it. It reads stdout with `readAllBytes` until end of stream. Only then does it call `waitFor`. Each of these steps can block without any limit, and the order itself is fragile.

The ordering problem comes from the pipes between parent and child, which have bounded buffers. Suppose a child, such as a stand-in proxy server, answers each request line as it reads it. It can fill the stdout pipe while the parent is still inside `write`. The child then blocks writing output, the parent blocks writing input, and neither moves. Some callers feed request scripts through `input` and expect answers in `out`, so this is a real risk.

The timing problem is simpler. A child that never exits, for example a server loop that misses its end of input or a store tool waiting on a connection, keeps `readAllBytes` open forever. The build hangs. Nobody learns which main class it was or what it had printed.

My fix has two parts. First, feed stdin and drain stdout on two separate daemon threads. The feeder writes the input and closes the stream. It ignores an `IOException`, because that only means the child exited before reading everything, and the exit status and output already show why. The reader copies stdout into a `ByteArrayOutputStream` with `transferTo`. That buffer synchronises its writes and `toString`, so reading it from the test thread is safe.

Second, the calling thread waits with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still alive after that, I call `destroyForcibly()` and wait for it to die. I give the reader a short bounded join so it can collect what is left in the pipe. Then I throw an `AssertionError` naming the main class, the limit and the output so far. On a normal exit I join the reader fully and return `new Run(p.exitValue(), ...)`. Callers therefore see the same status and the same decoded text as before.

I choose `AssertionError` over an `IOException` or a `TimeoutException` because this is a test helper, and a stuck child is a test failure, not an I/O fault. Every caller already declares `throws Exception`, so any of these would compile. Only the assertion reads naturally in a JUnit report next to `assertEquals` failures. I also considered only moving the `write` after the read. That does not work: the child may need all of its input before it prints anything. Threads are the only ordering that is safe both ways.

For the limit I use one private constant of 120 seconds, documented on the field. I do not add a parameter or overload. The `tool` helper and the direct `java` callers keep their exact signatures and behave as before when the child is healthy. A fixed generous bound is enough to stop a runaway build. The javadoc of `java` and the class comment state the new rule, so nobody has to find it in the body.

Edge cases. With empty `input`, the feeder just closes stdin at once, which matches today's behaviour. If the child is killed but a grandchild still holds the pipe open, an unbounded reader join could hang again, so the join after a kill is limited to a few seconds. After a normal exit I join without a limit, exactly as `readAllBytes` waited before. The threads are daemons, so a stray one never keeps the test JVM alive.

Two examples. A child that reads "" and prints "ok\n" before exiting with 0 gives `status` 0 and `out` "ok\n" both before and after the change. A child that prints "listening\n" and then loops forever leaves the current helper blocked forever in `readAllBytes`. After the change, about 120 seconds later the test fails with an `AssertionError` whose message starts with the main class name, says "did not exit within 120 s", and ends with "listening\n". A test of the helper could pin down both cases with a small main class that sleeps, though that needs a shorter limit to be practical.

@@ -2,7 +2,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -10,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Runs a main class of the project in a new JVM, as the README does, in a working directory. */
+/**
+ * Runs a main class of the project in a new JVM, as the README does, in a working directory, and
+ * fails the test if that JVM does not exit in time.
+ */
 public class Run {
+
+  /** How long a child JVM may run before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 120;
 
   public final int status;
   public final String out;
@@ -22,7 +33,11 @@
     this.out = out;
   }
 
-  /** jvmArgs are the arguments before the class name (-Dname=value), args those after it. */
+  /**
+   * jvmArgs are the arguments before the class name (-Dname=value), args those after it. The input
+   * is fed while the output is read, so neither blocks the other. A JVM still running after
+   * TIMEOUT_SECONDS is killed, and an AssertionError carries the output it wrote so far.
+   */
   public static Run java(Path dir, String input, List<String> jvmArgs, String mainClass,
       String... args) throws Exception {
     List<String> cmd = new ArrayList<>();
@@ -33,10 +48,33 @@
     cmd.add(mainClass);
     cmd.addAll(List.of(args));
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Run(p.waitFor(), out);
+    Thread feeder = new Thread(() -> {
+      try (OutputStream stdin = p.getOutputStream()) {
+        stdin.write(input.getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        // the child exited before reading all its input; its status and output tell why
+      }
+    });
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream stdout = p.getInputStream()) {
+        stdout.transferTo(collected);
+      } catch (IOException e) {
+        // the child was killed; keep what it wrote so far
+      }
+    });
+    feeder.setDaemon(true);
+    reader.setDaemon(true);
+    feeder.start();
+    reader.start();
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      throw new AssertionError(mainClass + " did not exit within " + TIMEOUT_SECONDS + " s:\n"
+          + collected.toString(StandardCharsets.UTF_8));
+    }
+    reader.join();
+    return new Run(p.exitValue(), collected.toString(StandardCharsets.UTF_8));
   }
 
   /** ProvisioningTool with the given config file (null: none) and command. */
